Backing up and restoring preferences is all or nothing today. Every key in the default preferences goes into the backup file. A restore wipes every current key and then writes back whatever the backup holds. Some settings belong to one device only, such as a paired printer or a local path. They should not travel to another device, and a restore should not wipe or overwrite them. Callers need a way to name keys that export leaves out and import leaves alone. The current two-argument calls must keep working exactly as they do now.

Right now serialize writes the result of prefs.getAll() straight into an ObjectOutputStream. Nothing is filtered. deserialize reads the map back through an ObjectInputStream that only allows a fixed list of classes. It then calls editor.clear() and puts every entry, choosing the put method from the runtime type of the value, and commits. The comment above clear explains the intent: keys missing from the backup should be removed, not left behind. That is right for settings that belong to the app. It is wrong for values that only make sense on the device that wrote them. No caller can keep such a key out of the export. No caller can protect it from the clear on import either.

The fix is to let callers pass a set of excluded keys to both directions. On export, excluded keys are dropped from the map before it is written. On import, excluded keys keep their current value. Two things have to happen for that. The clear must not touch them, and any entry for them in the backup must be skipped. The skip matters even when the export also filtered, because an older backup made before the exclusion existed may still hold the key.

I keep the existing serialize(Context) and deserialize(Context, InputStream) and have each delegate with an empty set. That way the file operation code that calls them gets identical behaviour. The work moves into new versions that each take an extra Set<String>. I considered a single flag that means "merge instead of clear". That would also keep stale app settings around, which is exactly what the clear was put there to prevent. Naming specific keys keeps the clean-restore semantics for everything else.

For the export, I copy getAll() into a new HashMap<String, Object>, call keySet().removeAll(excludedKeys) and write that copy. The stored format does not change: it is still a java.util.HashMap of the same boxed values. So files written by the new code still pass the class list in deserialize, and older files still import. Writing a copy also avoids mutating whatever getAll returns.

For the import, editor.clear() cannot be kept when there are exclusions, because clear wipes everything on commit. When the set is empty I keep the call to clear exactly as it is, so the default path behaves exactly as before. When the set is not empty, I walk the keys of the current preferences and call editor.remove on each key that is not excluded. A key that is removed and then put again in the same editor ends up with the put value, because the later change replaces the pending removal. So restored keys come out right. Then, inside the existing loop, a key found in excludedKeys is skipped with continue, before any type check. That also means an excluded key with an odd value type can no longer trigger the IllegalArgumentException at the end of the chain.

Here is an example. Say the current preferences are currency="USD", printer_mac="AA", theme="dark", and the backup holds currency="EUR", printer_mac="BB". Under the present lines, or with an empty set, the result is currency="EUR", printer_mac="BB", and theme is gone. With excludedKeys = {printer_mac}, the result is currency="EUR", printer_mac="AA", and theme is still removed because it is not protected. On export with the same set, the file holds only currency and theme.

Edge cases: passing null for the set throws, so callers should pass an empty set rather than null. The delegating overloads do exactly that. An excluded key that does not exist on the current device simply stays absent after import. The new imports are Collections for the empty set and HashMap for the filtered copy. The javadoc for each new method says which keys are skipped, and the comment on writeObject explains why a HashMap is written.

A test should check four things. First, that the two-argument deserialize still leaves exactly the backup's keys. Second, that an excluded key keeps its old value even when the backup contains a different one. Third, that non-excluded keys absent from the backup are still removed. Fourth, that a file produced with exclusions lacks those keys and still deserializes through the class filter.

@@ -14,6 +14,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +62,18 @@
      * @return          File object of the temporary file
      */
     public File serialize(Context context) {
+        return serialize(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as {@link #serialize(Context)}, but the keys in excludedKeys are left out of the
+     * file, so values that belong to this device only are not carried into a backup.
+     *
+     * @param context       Context
+     * @param excludedKeys  keys that are not written to the file
+     * @return              File object of the temporary file
+     */
+    public File serialize(Context context, Set<String> excludedKeys) {
         File preferencesFile = null;
         ObjectOutputStream output = null;
         try {
@@ -69,8 +83,11 @@
             FileOutputStream fileOut = new FileOutputStream(preferencesFile);
             output = new ObjectOutputStream(fileOut);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // Only the default preferences file is captured.
-            output.writeObject(prefs.getAll());
+            // Only the default preferences file is captured. A HashMap is written so the file
+            // still passes the class list in deserialize.
+            Map<String, Object> values = new HashMap<>(prefs.getAll());
+            values.keySet().removeAll(excludedKeys);
+            output.writeObject(values);
             output.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -88,6 +105,19 @@
      * @return                  result of editor.commit(), false if the stream could not be read
      */
     public boolean deserialize(Context context, InputStream zipInputStream)  {
+        return deserialize(context, zipInputStream, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as {@link #deserialize(Context, InputStream)}, but the keys in excludedKeys keep
+     * their current values: they are neither cleared nor overwritten by the backup.
+     *
+     * @param context           Context
+     * @param zipInputStream    ZipInputStream
+     * @param excludedKeys      keys whose current values are kept
+     * @return                  result of editor.commit(), false if the stream could not be read
+     */
+    public boolean deserialize(Context context, InputStream zipInputStream, Set<String> excludedKeys)  {
         Map<String, ?> entry;
         try {
             // Not closed here, because it wraps the zip stream that the caller goes on reading.
@@ -106,13 +136,26 @@
         } catch (IOException | ClassNotFoundException e) {
             return false;
         }
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        // Clear runs before the puts on commit, so keys missing from the backup are removed
-        // instead of left over.
-        editor.clear();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (excludedKeys.isEmpty()) {
+            // Clear runs before the puts on commit, so keys missing from the backup are removed
+            // instead of left over.
+            editor.clear();
+        } else {
+            // Excluded keys must survive, so every other current key is removed one by one.
+            for (String current : prefs.getAll().keySet()) {
+                if (!excludedKeys.contains(current)) {
+                    editor.remove(current);
+                }
+            }
+        }
         String key;
         for (Map.Entry<String,?> value : entry.entrySet()) {
             key = value.getKey();
+            if (excludedKeys.contains(key)) {
+                continue;
+            }
             if (value.getValue() instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value.getValue());
             }
